Only one of the web view bodies this content draws carries a tag string, and it is fixed. The url-driven variant always passes the web view modifier on with the tag "selfHelpWebview". The navigator-driven variant passes no tag at all. A screen that reuses either body cannot give its web view its own tag. It also cannot tag the navigator-driven web view, or drop the tag from the url-driven one. The creator should be able to choose the tag, or choose none. Every existing way of building this content must keep behaving exactly as it does today.

Today the two web view variants of renderContent build their web view modifiers differently. In the navigator case, the modifier handed to y0.k1_2.x is simply androidx.compose.foundation.layout.c_2.c(modifier). In the url case it is that same c_2.c(modifier) passed through wb.i_2.G0 together with the literal "selfHelpWebview", which the surrounding comment calls the tag string. The string lives inside the render code, not in any field. So nothing a caller passes to either constructor can change it, and the navigator variant has no way to get a tag at all.

That is a real gap for a class whose whole job is to be a reusable screen body built from constructor arguments. Everything else that differs between uses already arrives through the constructor: url, web view state, clients, navController, string provider. The tag is the one piece of per-screen identity that is hard-wired. A second screen built on the url variant would end up with the same "selfHelpWebview" tag as the first.

My plan is to carry the tag like the other inputs. There will be one new final field, $webViewTag, set once by the constructors. renderContent already copies every field into a local at the top, so it gets copied there too. Both web view cases then build the modifier the same way. They start from c_2.c(modifier) and pass it through wb.i_2.G0 with webViewTag only when the tag is not null. A null tag means no G0 call, which is exactly what the navigator variant does today.

I considered changing the existing constructors to take the tag as a new last parameter. That would break every current caller of the variant 1 and variant 2 constructors, which probably live in other screens. Instead, each of those two constructors becomes a thin delegate through this(...) to a new overload that takes one more String.

The variant 2 delegate passes "selfHelpWebview", so the url screen keeps its current tag. The variant 1 delegate passes a null String, so the navigator screen stays untagged. Because the fields are final, the delegation has to go that way round. The full overload assigns everything, and the old signature only forwards. The variant 0 constructor is used by the scan screen scaffold with its eight arguments, and it is left with the same signature. It just sets $webViewTag to null, since variant 0 draws no web view and never uses the tag.

Overload resolution needs a quick check. The new variant 2 overload starts with f1.z0_2 and String. The new variant 1 overload starts with RemoteConfig, and both have nine parameters. The existing three constructors have eight, so no call site becomes ambiguous. Inside the variant 1 delegate I cast the null to String, only for readability. No other nine-argument constructor could match a first argument of type RemoteConfig anyway.

Some examples, tracing the url variant first. Built through the old eight-argument constructor with a usable url, it currently gives the web view G0(c_2.c(modifier), "selfHelpWebview"). Under the new lines the field holds "selfHelpWebview", the null check passes, and the same G0 call happens with the same string.

Built through the new overload with the tag "faqWebview", the same url reaches G0 with "faqWebview" instead. With a null tag, y0.k1_2.x receives the bare c_2.c(modifier). A null url still skips the whole url block, tag or not. This is because the url != null && !ec.i_2.w1(url) test around it is untouched, and the U(1858656525) group and its closing A and t calls stay where they are.

For the navigator variant, the old constructor today yields y0.k1_2.x(webViewState, c_2.c(modifier), ...). After the change it yields the same, because the tag is null. The new overload with a non-null tag wraps the modifier in G0 before the call. The flag ints 14180784 and 288 and every other argument stay as they are.

One thing I want to keep intact is the composer call order that the comments insist on. The extra work is plain modifier construction. It calls no U or t of its own and touches no remember slot, so it adds no group and no slot. In variant 2 the G0 call already sat inside the url block, before the U(1157296644) that remembers the StateSetter. Keeping the conditional wrap at the same spot keeps the slot order the same.

A few comments need touching so they stay true. The variant 1 comment describes the web view getting "a c_2.c modifier", and it should now say the modifier may be tagged. The variant 2 comment names selfHelpWebview as the tag string, and it should now say the tag comes from webViewTag when one is supplied. The new field and the new overloads get doc comments in the same style as the existing ones. The existing constructor docs gain a note on which tag their old signatures imply.

A test should cover four cases. First, the variant 2 eight-argument constructor leaves $webViewTag equal to "selfHelpWebview". Second, the variant 1 eight-argument constructor leaves it null. Third, the variant 0 constructor leaves it null. Fourth, the nine-argument overloads store exactly what they are given, including null. A compose-level test could also look up the url web view by a custom tag. The same test could check that the navigator web view is untagged by default and becomes findable once a tag is passed.

@@ -68,6 +68,12 @@
      * ProxyConnectingText in variant 0 and loading in variants 1 and 2.
      */
     public final RemoteConfig $stringProvider;
+    /**
+     * Tag string passed to wb.i_2.G0 together with the web view modifier in variants 1 and 2; a
+     * null value skips that call so the web view is left untagged. Always null in variant 0,
+     * which draws no web view.
+     */
+    public final String $webViewTag;
 
     /**
      * Variant 0 constructor. The secondary, tertiary and quaternary states stored here become the
@@ -84,6 +90,7 @@
         this.$quaternary_map = quaternaryState;
         this.$stringProvider = stringProvider;
         this.$context_map = context;
+        this.$webViewTag = null;
     }
 
     /**
@@ -127,6 +134,7 @@
         Object extra = this.$extra_map;
         f1.z0_2 showState = this.$showAnimationState;
         RemoteConfig stringProvider = this.$stringProvider;
+        String webViewTag = this.$webViewTag;
         // The variant is fixed by the constructor that built this lambda
         switch (variant) {
             case 0:
@@ -406,10 +414,15 @@
                         ab.v2_2.q((kotlin.jvm.functions.Function0) remembered, new NavigateActionLambda(navController, 16), composerImpl, 0);
                     }
                     composerImpl.t(false);
-                    // The web view gets webViewState, a c_2.c modifier, navigator,
+                    // The web view gets webViewState, a c_2.c modifier (passed through wb.i_2.G0
+                    // with webViewTag when one was supplied), navigator,
                     // WebViewConfigurator.INSTANCE, pageClient and titleWatcherClient; 14180784
                     // and 288 are the flag ints.
-                    y0.k1_2.x(webViewState, androidx.compose.foundation.layout.c_2.c(modifier), false, navigator, WebViewConfigurator.INSTANCE, null, pageClient, titleWatcherClient, null, composerImpl, 14180784, 288);
+                    r1.m_2 webViewModifier = androidx.compose.foundation.layout.c_2.c(modifier);
+                    if (webViewTag != null) {
+                        webViewModifier = wb.i_2.G0(webViewModifier, webViewTag);
+                    }
+                    y0.k1_2.x(webViewState, webViewModifier, false, navigator, WebViewConfigurator.INSTANCE, null, pageClient, titleWatcherClient, null, composerImpl, 14180784, 288);
                     // This is the first of three A calls, equal in number to the column, box and
                     // inner column opened above; the loading element is emitted after the first of
                     // them.
@@ -535,9 +548,12 @@
                     // The null test comes first, so ec.i_2.w1 never receives null. A null url
                     // skips the web view here and the loading element below.
                     if (url != null && !ec.i_2.w1(url)) {
-                        // The web view modifier is c_2.c(modifier) passed through wb.i_2.G0 with
-                        // the tag string selfHelpWebview.
-                        r1.m_2 webViewModifier = wb.i_2.G0(androidx.compose.foundation.layout.c_2.c(modifier), "selfHelpWebview");
+                        // The web view modifier is c_2.c(modifier), passed through wb.i_2.G0 with
+                        // the tag string webViewTag when one was supplied.
+                        r1.m_2 webViewModifier = androidx.compose.foundation.layout.c_2.c(modifier);
+                        if (webViewTag != null) {
+                            webViewModifier = wb.i_2.G0(webViewModifier, webViewTag);
+                        }
                         composerImpl.U(1157296644);
                         boolean changed = composerImpl.h(secondaryState);
                         Object remembered = composerImpl.J();
@@ -574,6 +590,14 @@
      * $quaternary_map, the slots the default case reads back.
      */
     public ConnectionStatusContent(f1.z0_2 showAnimationState, String url, RemoteConfig stringProvider, f1.z0_2 connectedState, m6.s_2 webViewState, f1.z0_2 secondaryState, WebFlowClient webFlowClient, f5.d0_2 navController) {
+        this(showAnimationState, url, stringProvider, connectedState, webViewState, secondaryState, webFlowClient, navController, "selfHelpWebview");
+    }
+
+    /**
+     * Variant 2 constructor with an explicit web view tag; the eight-argument form passes
+     * selfHelpWebview, and a null tag leaves the web view untagged.
+     */
+    public ConnectionStatusContent(f1.z0_2 showAnimationState, String url, RemoteConfig stringProvider, f1.z0_2 connectedState, m6.s_2 webViewState, f1.z0_2 secondaryState, WebFlowClient webFlowClient, f5.d0_2 navController, String webViewTag) {
         super(3);
         this.$switch = 2;
         this.$showAnimationState = showAnimationState;
@@ -584,14 +608,23 @@
         this.$secondary_map = secondaryState;
         this.$extra_map = webFlowClient;
         this.$context_map = navController;
+        this.$webViewTag = webViewTag;
     }
 
     /**
      * Variant 1 constructor: web view state goes into $secondary_map, navigator into
      * $tertiary_map, page client into $quaternary_map, title watcher into $extra_map and
-     * navController into $context_map.
+     * navController into $context_map. The web view is left untagged.
      */
     public ConnectionStatusContent(RemoteConfig stringProvider, f1.z0_2 showAnimationState, m6.s_2 webViewState, m6.r_2 navigator, PageClient pageClient, TitleWatcherClient titleWatcherClient, f5.d0_2 navController, f1.z0_2 connectedState) {
+        this(stringProvider, showAnimationState, webViewState, navigator, pageClient, titleWatcherClient, navController, connectedState, (String) null);
+    }
+
+    /**
+     * Variant 1 constructor with an explicit web view tag; a null tag leaves the web view
+     * untagged.
+     */
+    public ConnectionStatusContent(RemoteConfig stringProvider, f1.z0_2 showAnimationState, m6.s_2 webViewState, m6.r_2 navigator, PageClient pageClient, TitleWatcherClient titleWatcherClient, f5.d0_2 navController, f1.z0_2 connectedState, String webViewTag) {
         super(3);
         this.$switch = 1;
         this.$stringProvider = stringProvider;
@@ -602,5 +635,6 @@
         this.$extra_map = titleWatcherClient;
         this.$context_map = navController;
         this.$connectedState = connectedState;
+        this.$webViewTag = webViewTag;
     }
 }
